The mock registry tests check version numbering and id sharing, but they never check that each registered version is stored under the id its registration returned, or that a version can be read back with the text it was registered with. They also never read a deleted version, and never check that a subject keeps its copied compatibility level once it gains more versions. Every test that needs several versions repeats its own registration loop. The test fixture needs a way to register a run of versions for a subject and collect their ids. The tests should then pin down these missing behaviours.

The test class builds schema texts with the static `version(eventGroup, n)` helper. Each n gives a different record: version 1 has only the id field, and each later version adds one more optional int field with a default of 0. Registering them is left to each test. `versionsAreOnePastTheHighestLeft` does this with its own for loop, which calls `registerNewSchemaForSubject("s", version("g", n))` for n from 1 to 3 and throws away the returned ids.

Those ids are where the gap lies. `registerNewSchemaForSubject` returns a String id, and `identicalTextKeepsOneIdAcrossSubjects` already relies on `getSchemaInfoBySubjectAndVersion(...).getId()` matching what a registration returned. Nothing, though, checks that a plain run of versions under one subject is stored version by version under the ids that came back, in the same order. Nothing checks that `getSchemaBySubjectAndVersion` returns, for each number, exactly the text registered under it. A mock that mixed up ids between versions, or stored texts under shifted numbers, would pass every test in the class today.

The small feature I want is a fixture method, `registerVersions(subject, eventGroup, count)`. It registers `version(eventGroup, 1)` through `version(eventGroup, count)` under the subject and returns the ids as a List in registration order. It is an instance method, not static, because it uses the `registry` field. Since JUnit Jupiter makes a fresh instance per test, each call works on that test's own empty registry. It needs `java.util.ArrayList` for the list it builds, so that import joins the existing `java.util.List`.

I weighed having the helper return nothing, or return only the last id. Returning every id in order is what lets a test match each version against its registration, and it costs nothing for callers that ignore the result. `versionsAreOnePastTheHighestLeft` becomes one such caller: its three-step loop turns into `registerVersions("s", "g", 3)` with the same effect, versions 1, 2 and 3 of group "g" under "s". The rest of that test's arithmetic is untouched. It still deletes 2, then expects the next registration to take 4, then deletes "latest" and expects number 4 again.

The new test, `eachVersionKeepsTheIdItWasRegisteredWith`, registers three versions of "g" under "s". It first checks that the three ids are distinct by copying them into a Set and expecting a size of 3, which needs an import of `java.util.Set`. That they must differ already follows from the class itself: `identicalTextKeepsOneIdAcrossSubjects` asserts with `assertNotEquals` that different text gets a different id. Then for each n from 1 to 3 it asserts two things. `getSchemaInfoBySubjectAndVersion("s", String.valueOf(n)).getId()` must equal `ids.get(n - 1)`. `getSchemaBySubjectAndVersion("s", String.valueOf(n))` must equal `version("g", n).getSchema()`.

To take an example: with today's fixture, a registry that stored version 2's text under number 3 would satisfy `versionsAreOnePastTheHighestLeft`, since that test only reads number 4 by text. The new loop would catch it at n = 3, where the expected text has fields id, f1 and f2 but the stored text would have only id and f1.

The same test also reads "latest". The delete call already accepts "latest" as a version string, so the read call probably resolves it the same way, to the highest remaining version. After three registrations that is 3, so the id must be `ids.get(2)`. To close the test I assert that `getSubject("g")` is still "s". Several versions of one group under the same subject must not trip the rule that `anEventGroupBelongsToOneSubject` enforces across subjects.

Deleted versions are the second gap. `versionsAreOnePastTheHighestLeft` deletes version 2 and checks the version list, but it never reads number 2 afterwards. `unknownSubjectsAndVersionsAndMetadataFail` already establishes that the mock reports a missing version of a known subject as `ReferenceNotFoundException`. A deleted version is probably missing in the same sense, so right after the delete I assert that `getSchemaInfoBySubjectAndVersion("s", "2")` throws that exception. If the mock turns out to answer a deleted version differently, that is worth knowing, and the assertion would show it.

The third gap is in `newSubjectsCopyTheGlobalLevel`. Its comment says the level is copied when a subject is first registered, but the test only ever registers one version of "a". It does not show that a later registration under "a", made after the global level has dropped to NONE, leaves the subject at BACKWARD. I add `registerNewSchemaForSubject("a", version("a", 2))` after the global change and after "b" is registered, ahead of the existing assertions, which stay as they are.

Version 2 only adds the optional f1 field with a default, so it is backward compatible with version 1. The registration should succeed under BACKWARD. Afterwards `getSubjectCompatibilityLevel("a")` must still give BACKWARD. A mock that re-read the global level on each registration would now give NONE and fail.

A few edge cases follow. `registerVersions` with a count of 0 returns an empty list and registers nothing, which no test needs but which is harmless. The Set copy would throw on a null id; a null id from a registration would itself be a defect the test should surface, so that is acceptable. All new assertions use only calls the class already makes, on `registry` and on `SchemaRequest.getSchema()`, plus the two standard collection imports. I also extend the header comment so its list of what the class covers names the per-version ids and texts. Every existing check stays in place, and none is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the in-memory MockSchemaRegistryClient through its public calls: how new subjects take the
  * global compatibility level, how version numbers are assigned after deletes, how event groups map
- * to subjects, how schema ids are shared by identical text, and which lookups fail with which
+ * to subjects, how schema ids are shared by identical text, which id and text each version keeps,
+ * and which lookups fail with which
  * exception. JUnit Jupiter makes a new test instance for each test method by default, so each test
  * starts from an empty registry.
  */
@@ -15,7 +16,9 @@
 import com.syratec.dataservices.schemaregistry.exceptions.ReferenceNotFoundException;
 import com.syratec.dataservices.schemaregistry.exceptions.SubjectNotFoundException;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -41,6 +44,18 @@
                 + "\",\"fields\":[" + fields + "]}", SchemaType.AVRO);
     }
 
+    /**
+     * Registers version(eventGroup, 1) to version(eventGroup, count) under the subject and returns
+     * the ids the registrations gave back, in registration order.
+     */
+    List<String> registerVersions(String subject, String eventGroup, int count) {
+        List<String> ids = new ArrayList<>();
+        for (int n = 1; n <= count; n++) {
+            ids.add(registry.registerNewSchemaForSubject(subject, version(eventGroup, n)));
+        }
+        return ids;
+    }
+
     @Test
     void newSubjectsCopyTheGlobalLevel() {
         registry.setGlobalCompatibilityLevel(CompatibilityLevel.BACKWARD);
@@ -49,6 +64,9 @@
         // NONE afterwards leaves subject "a" at BACKWARD.
         registry.setGlobalCompatibilityLevel(CompatibilityLevel.NONE);
         registry.registerNewSchemaForSubject("b", version("b", 1));
+        // A later, backward-compatible version of "a" registers after the global change and must
+        // not make the subject take the new global level.
+        registry.registerNewSchemaForSubject("a", version("a", 2));
 
         assertEquals(CompatibilityLevel.BACKWARD, registry.getSubjectCompatibilityLevel("a"));
         assertEquals(CompatibilityLevel.NONE, registry.getSubjectCompatibilityLevel("b"));
@@ -56,12 +74,12 @@
 
     @Test
     void versionsAreOnePastTheHighestLeft() {
-        for (int n = 1; n <= 3; n++) {
-            registry.registerNewSchemaForSubject("s", version("g", n));
-        }
+        registerVersions("s", "g", 3);
         // Deleting version 2 leaves {1, 3}, and the next registration gets 4, one past the highest
         // version left rather than filling the gap.
         registry.deleteSchemaBySubjectAndVersion("s", "2");
+        // A deleted version reads like any other missing version of a known subject.
+        assertThrows(ReferenceNotFoundException.class, () -> registry.getSchemaInfoBySubjectAndVersion("s", "2"));
         registry.registerNewSchemaForSubject("s", version("g", 4));
         // Copying into a List makes the comparison order-sensitive, so this also checks that the
         // versions come back in ascending order.
@@ -73,6 +91,22 @@
         registry.registerNewSchemaForSubject("s", version("g", 5));
         assertEquals(List.of(1, 3, 4), List.copyOf(registry.getSubjectVersions("s")));
         assertEquals(version("g", 5).getSchema(), registry.getSchemaBySubjectAndVersion("s", "4"));
+    }
+
+    @Test
+    void eachVersionKeepsTheIdItWasRegisteredWith() {
+        List<String> ids = registerVersions("s", "g", 3);
+        // Each version has different text, so each registration gets its own id.
+        assertEquals(3, Set.copyOf(ids).size());
+        for (int n = 1; n <= 3; n++) {
+            String number = String.valueOf(n);
+            assertEquals(ids.get(n - 1), registry.getSchemaInfoBySubjectAndVersion("s", number).getId());
+            assertEquals(version("g", n).getSchema(), registry.getSchemaBySubjectAndVersion("s", number));
+        }
+        // "latest" reads the highest version, which is 3 here.
+        assertEquals(ids.get(2), registry.getSchemaInfoBySubjectAndVersion("s", "latest").getId());
+        // Several versions of one group under the same subject keep the group mapped to it.
+        assertEquals("s", registry.getSubject("g"));
     }
 
     @Test
